An event reporting that external storage usage has passed its threshold holds the overall usage percentage and the affected partitions, but code that receives the event can read neither. Let callers read both values without being able to overwrite them. Also let them ask whether usage is above a limit of their own, compared numerically, with a missing reading kept distinct from "no".

The two values that make this event useful, storageUsagePercent and externalPartitions, are both declared as private vars. Gson fills them from the JSON, and from then on only the class itself can use them. A caller that wants to show the usage or walk through the partitions has no property to read, and would be left picking values out of printed text. The need is simply for read access, plus the one question this event naturally raises: is the usage above a given figure?

I make the two properties public with a private setter instead of writing separate getter functions. Each property keeps its name, its type, its null default and its SerializedName annotation on the field, so the JSON keys stay as they are. The program's deserializer asks Gson for this class by its class reference, and that call needs no change. A fully public var would be shorter, but then any holder could alter a reported measurement. The remaining five fields stay private, because they are not what this need is about, and the header comment should say which fields can be read.

For the comparison I take the limit as a BigDecimal and use the > operator, which goes through compareTo. Equality on BigDecimal also looks at scale, so 90.0 and 90 are unequal there although they are the same number. With a reading of 90.0 and a limit of 90, the new function returns false, since usage is at the limit and not above it. With 90.5 and the same limit it returns true. Under the present lines neither question can be asked from outside, as the reading is private. I keep the comparison strict because the event speaks of a threshold being exceeded.

The awkward case is an event whose JSON has no storageUsagePercent key. Returning false would claim that usage is within the limit when nothing is known, so the function returns null and the caller decides. For an empty JSON object both properties read as null and the comparison gives null for every limit. The partition list follows the same idea: null means the key was absent, while an empty list means it was present with no entries. I add no range check, in line with the existing comment on the percentage, so a reading of 120 is compared as it stands.

Tests should parse JSON through Gson and pin down readings below, at and above the limit, the 90.0 against 90 case, the missing key, and an absent against an empty partition list. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public members change the computed id, so older stored objects would no longer load.

@@ -4,6 +4,8 @@
  * Fields default to null and stay null for any key absent from the JSON, so an absent list differs
  * from an empty one. equals, hashCode and toString cover the same seven fields in the same order,
  * and each delegates into the list, which in turn calls the partition class's own methods.
+ * The usage percentage and the partition list can be read from outside but not set there; the
+ * other five fields are private.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -33,10 +35,27 @@
      * here.
      */
     @field:SerializedName("storageUsagePercent")
-    private var storageUsagePercent: BigDecimal? = null
+    var storageUsagePercent: BigDecimal? = null
+        private set
 
+    /**
+     * Null when the key is absent from the JSON; an empty list means the key was there but held no
+     * partitions.
+     */
     @field:SerializedName("externalPartitions")
-    private var externalPartitions: List<DiagnosisEventExternalStoragePartition>? = null
+    var externalPartitions: List<DiagnosisEventExternalStoragePartition>? = null
+        private set
+
+    /**
+     * Tells whether the overall usage is strictly above [limitPercent], which is in the same unit
+     * as [storageUsagePercent]. Returns null when the event carries no usage, so that an unknown
+     * usage is not mistaken for one within the limit.
+     */
+    fun isStorageUsageAbove(limitPercent: BigDecimal): Boolean? {
+        val usage = storageUsagePercent ?: return null
+        // The operator uses compareTo, which ignores scale: 90.0 is not above 90.
+        return usage > limitPercent
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
